The SDK reports app starts and completed actions only through blocking calls. actionCompleted and appStarted do the whole round trip on the caller's thread, with up to 10 s to connect and 10 s on a stalled read, so a host app has to create its own thread just to send a launch report. Please offer non-blocking forms of both reports that deliver the server's status, or -1 on failure, through a SessionCallback, like the other async calls. The data sent and the existing blocking forms must stay exactly as they are.

Today actionCompleted and appStarted follow the same synchronous pattern. Each reads partner_id from the manifest meta-data and derives a device identifier. It encrypts that identifier with the two-argument AES_Util.encrypt, URL-encodes it, builds a CXMLApiParams, and executes it on a fresh DefaultHttpClient on the caller's thread. Both connect and socket timeouts are HTTP_TIMEOUT, which is 10000 ms. The method returns the reply's "status", -1 on any failure, or 0 when ctx or partner_id is missing.

App-start reports are usually sent from an Activity's onCreate, which is exactly where a blocking call hurts. The other server functions already have an asynchronous path: checkPublishState, getUserPoint and withdrawUserPoint each have an overload taking a SessionCallback. That overload stores mCtx and mCallback and hands the task to CSyncApi.send_get_xml_data, which probably runs the request off the caller's thread. The shared listener then routes the reply by function name. action_completed and app_started have no such path. Even if someone sent one through CSyncApi, the listener's if/else chain only knows check_publish_state, withdraw_point/get_point and check_ad_status, so the reply would be silently dropped.

So I want two public overloads, actionCompleted(Context, SessionCallback) and appStarted(Context, SessionCallback), plus a listener branch for both function names. The overloads are compatible with the existing methods. The one-argument forms keep their signatures and their int return, so nothing that calls them today changes.

The async path needs the same device identifier the sync path sends. That derivation is currently copied three times: in actionCompleted, in appStarted and in checkAdsyncPopup. Each reads TelephonyManager.getDeviceId(), turns null into "", and discards the id when getSimState() is SIM_STATE_ABSENT. If the result is "", it falls back to the current Wi-Fi connection's MAC address, then logs "origin => ...". A fourth copy would make the duplication worse. So I am pulling the derivation, and its origin log, into one private static helper, readDeviceId(ctx), which returns the raw value. The explanatory comments that now sit in actionCompleted move with it.

The helper stops before encryption, because the callers encrypt differently. actionCompleted and appStarted use encrypt(id, true) followed by URLEncoder.encode. checkAdsyncPopup uses the one-argument encrypt and does not URL-encode, and showAdsyncPopup later passes that exact value as com.brabelor.device_id. Keeping encryption in each caller preserves both formats byte for byte, and the server depends on them.

One small behavioural detail of the extraction: the shared static device_id used to go through intermediate values ("" and then the MAC) during derivation. Now it is assigned once with the raw value and then overwritten by the encrypted one. Every caller does the derivation synchronously on its own thread, so the value each request sends is unchanged. The log line also stays identical apart from reading a local instead of the field.

For the async body I use one private method shared by both overloads, parameterised by the function name. The two requests differ only in mFunction. Each sends app_id and device_id, the same parameter names the sync forms use. Two near-identical 50-line methods would just repeat the copy-paste problem.

The precondition order is ctx, then the callback, then the meta-data read and the partner_id check; the closest async sibling, getUserPoint(ctx, callback), checks the callback last instead. Every failed check logs and returns without calling back, as the other async methods do, and mCtx and mCallback are filled only after all checks pass. A rejected call therefore leaves a pending request's context and callback alone, which is how withdrawUserPoint behaves too. No cust_id check is needed, because neither report sends cust_id.

I am deliberately not resetting the shared status field in the async body, unlike the sync forms and checkPublishState's async form. The listener's check_ad_status branch reads status to decide whether to forward a pre-check code from 10 to 13 set by showAdsyncDetail. If an app-start report were fired while a detail lookup was in flight, setting status to 0 would turn a pending code 12 (null ad_no) into a server-driven path. The report does not need status at all, so leaving it alone is the safe choice.

In the listener, the new branch reads "status" and passes it to mCallback, just like the check_publish_state branch. It goes in the else-if chain before the point branch. A failed reply already reaches the top-level isSuccess() check, which calls the callback with -1, so failure needs no extra code. I also update the listener's Javadoc, which lists the handled function names.

Two examples. A tablet without a SIM calls appStarted(ctx): getDeviceId() returns null, the id becomes "", and the MAC is used, encrypted and URL-encoded. The calling thread then blocks until the reply, at worst about 10 s to connect plus 10 s per stalled read, and gets the server's status, say 1. If it instead calls appStarted(ctx, cb), the same MAC-based, encrypted, URL-encoded device_id and the same app_id go out. The call returns immediately, and cb.onResult(mCtx, 1) runs when the reply arrives. If the network fails, cb.onResult(mCtx, -1) runs. If the app declares no meta-data and no earlier call left a partner_id, the sync form returns 0 and the async form logs and never calls back.

Edge cases remain as before. The single callback slot means a second async call made before the first reply arrives redirects both replies to the newer callback; that is already true of every async method here. A null MAC reaching encrypt still falls into the existing catch and is sent as it stands. Because device_id is a shared static field, showAdsyncPopup's comment already warns that a later call may rewrite it, and the new async reports are one more such writer.

A test should pin down several things. First, readDeviceId yields the telephony id when a SIM is present, and the MAC when the id is null or the SIM is absent. Second, the sync reports still send the two-argument-encrypted, URL-encoded value, while checkAdsyncPopup still sends the one-argument-encrypted, unencoded one. Third, an async action_completed or app_started reply reaches the callback with its "status", and a failed reply gives -1. Fourth, a missing ctx, callback or partner_id produces no callback and leaves mCtx and mCallback untouched. Finally, a check_ad_status reply arriving after an async report still forwards the pre-check code that showAdsyncDetail set.

@@ -104,6 +104,40 @@
 	static SessionCallback mCallback;
 
 	/**
+	 * Derives the raw device identifier shared by the device-based reports. It is not encrypted
+	 * here, because callers differ in how they encrypt and encode it.
+	 */
+	private static String readDeviceId(Context ctx) {
+		TelephonyManager tManager = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Derivation: take the telephony device id. It becomes "" when null or when no SIM is
+		// present, and "" falls back to the Wi-Fi MAC address. For example, a phone with a SIM
+		// sends its device id, and a tablet without one sends its MAC.
+		String id = tManager.getDeviceId();
+		if (id == null) {
+			id = "";
+		} else {
+			// A device id read while the SIM is absent is dropped, so such devices take the MAC
+			// path below.
+			if (tManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+				id = "";
+			} else {
+				id = tManager.getDeviceId();
+			}
+		}
+		// The MAC comes from the current Wi-Fi connection info; the platform may return a
+		// placeholder or null here.
+		if (id.equals("")) {
+			WifiManager wm_mac_address = (WifiManager) ctx
+					.getSystemService(Context.WIFI_SERVICE);
+			id = wm_mac_address.getConnectionInfo().getMacAddress();
+		}
+
+		RedLog.d("device_id" + ": " + String.format("origin => %s", id));
+		return id;
+	}
+
+	/**
 	 * Synchronous "action_completed" report. Returns 0 when ctx or partner_id is missing, -1 when
 	 * sending or parsing fails, and otherwise the reply's "status". It blocks for the whole round
 	 * trip.
@@ -139,32 +173,7 @@
 		}
 
 		// 사용자 디바이스 아이디 처리
-		TelephonyManager tManager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Derivation: take the telephony device id. It becomes "" when null or when no SIM is
-		// present, and "" falls back to the Wi-Fi MAC address. For example, a phone with a SIM
-		// sends its device id, and a tablet without one sends its MAC.
-		device_id = tManager.getDeviceId();
-		if (device_id == null) {
-			device_id = "";
-		} else {
-			// A device id read while the SIM is absent is dropped, so such devices take the MAC
-			// path below.
-			if (tManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				device_id = "";
-			} else {
-				device_id = tManager.getDeviceId();
-			}
-		}
-		// The MAC comes from the current Wi-Fi connection info; the platform may return a
-		// placeholder or null here.
-		if (device_id.equals("")) {
-			WifiManager wm_mac_address = (WifiManager) ctx
-					.getSystemService(Context.WIFI_SERVICE);
-			device_id = wm_mac_address.getConnectionInfo().getMacAddress();
-		}
-
-		RedLog.d("device_id" + ": " + String.format("origin => %s", device_id));
+		device_id = readDeviceId(ctx);
 		// The two-argument encrypt is followed by URL encoding. If either step throws, device_id
 		// keeps the value it had at that point: the plain id if encryption failed, or the
 		// encrypted but unencoded text if encoding failed.
@@ -288,28 +297,8 @@
 		}
 
 		// 사용자 디바이스 아이디 처리
-		TelephonyManager tManager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Same device id derivation and encryption as in actionCompleted.
-		device_id = tManager.getDeviceId();
-
-		if (device_id == null) {
-			device_id = "";
-		} else {
-			if (tManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				device_id = "";
-			} else {
-				device_id = tManager.getDeviceId();
-			}
-		}
-
-		if (device_id.equals("")) {
-			WifiManager wm_mac_address = (WifiManager) ctx
-					.getSystemService(Context.WIFI_SERVICE);
-			device_id = wm_mac_address.getConnectionInfo().getMacAddress();
-		}
-
-		RedLog.d("device_id" + ": " + String.format("origin => %s", device_id));
+		device_id = readDeviceId(ctx);
 		try {
 			device_id = AES_Util.encrypt(device_id, true);
 			device_id = URLEncoder.encode(device_id, "UTF-8");
@@ -382,11 +371,35 @@
 		return status;
 
 	}
-	// 에드싱크, 아이템 상세 URL호출 .
-	public static final int checkAdsyncApi(Context ctx, String strAdsKey) {
-		if (ctx == null) {
-			RedLog.e("Context is null!!");
-			return 10;
+	/**
+	 * Async action_completed. The callback gets the reply's "status", or -1 on failure. Returns
+	 * without any callback when ctx, callback or partner_id is missing.
+	 */
+	public final static void actionCompleted(Context ctx, SessionCallback callback) {
+		sendDeviceReport(ctx, callback, "action_completed");
+	}
+
+	/**
+	 * Async app_started, with the same callback values as actionCompleted(ctx, callback).
+	 */
+	public final static void appStarted(Context ctx, SessionCallback callback) {
+		sendDeviceReport(ctx, callback, "app_started");
+	}
+
+	/**
+	 * Shared body of the async action_completed and app_started reports. It sends app_id and
+	 * device_id exactly as the synchronous forms do. status is left alone so that a pending
+	 * check_ad_status reply still sees a pre-check code set by showAdsyncDetail.
+	 */
+	private static void sendDeviceReport(Context ctx, SessionCallback callback, String function) {
+		if (ctx == null) {
+			RedLog.e("Context is null!!");
+			return;
+		}
+
+		if (callback == null) {
+			RedLog.e("callback is null!!");
+			return;
 		}
 
 		// metaData에서 partner_id를 읽어옴
@@ -403,90 +416,36 @@
 
 		if (partner_id == null) {
 			RedLog.e("partner_id is null!!");
-			return 13;
+			return;
 		} else {
 			RedLog.i("partner_id:" + partner_id);
 		}
 
-		// This 1 is only a starting value; every path below overwrites it before the return.
-		status = 1;
-		CXMLApiParams task1 = new CXMLApiParams();
-		task1.mFunction = "check_ad_status";
-
-		task1.setParameter("partner_id", partner_id);
-		// strAdsKey is sent as given, null included; unlike showAdsyncDetail, this method does not
-		// check it.
-		task1.setParameter("ad_no", strAdsKey);
-		CXMLApiParams result = null;
-		//----------------------------- network
-		try {
-			HttpUriRequest req = null;
-			
-			RedLog.i("NetWork Start!!");
-			req = task1.makeRequestRes();
-			RedLog.v("network send " + task1.getClass().getSimpleName());
-			task1.mUrl = req.getURI().toASCIIString();
-			
-			RedLog.v("network detail uri " + req.getURI().toASCIIString());
-			
-			DefaultHttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(
-					CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIMEOUT);
-			client.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, HTTP_TIMEOUT);
-			
-			try {
-				HttpResponse response = client.execute(req);
-				RedLog.i("network parsing start " + task1.getClass().getSimpleName());
-				HttpEntity resEnt = response.getEntity();
-
-				result = new CXMLApiParams();
-				result.mFunction = task1.mFunction;
-				result.parsorRes(resEnt);
-			} finally {
-				client.getConnectionManager().shutdown();
-			}
-			
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			RedLog.e(e.toString());
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			RedLog.e(e.toString());
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			RedLog.e(e.toString());
-		} catch (ParsingException e) {
-			e.printStackTrace();
-			RedLog.e(e.toString());
+		// 사용자 디바이스 아이디 처리
+		device_id = readDeviceId(ctx);
+		try {
+			device_id = AES_Util.encrypt(device_id, true);
+			device_id = URLEncoder.encode(device_id, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			RedLog.e(e.toString());
-		}
-		
-		//----------------------------- end network
-		if (result != null && result.mSucceed) {
-			status = result.result_int("status");
-			// The server's "msg" is only logged; callers receive just the integer status.
-			RedLog.i("checkAdsyncApi msg: "+result.result_string("msg") );
-		} else {
-			status = -1;
-		}
-
-		return status;
-
-	}
-
-	// 팝업 노출 횟수를 서버에서 조회하는 부분.
-	public static final int checkAdsyncPopup(Context ctx) {
-		if (ctx == null) {
-			RedLog.e("Context is null!!");
-			return 0;
-		} else if (cust_id == null) {
-			RedLog.e("cust_id is null!!");
-			return 0;
+		}
+
+		// Filled only after every check passes, so a rejected call leaves the previous slots.
+		mCtx = ctx;
+		mCallback = callback;
+
+		CXMLApiParams task = new CXMLApiParams();
+		task.mFunction = function;
+		task.setParameter("app_id", partner_id);
+		task.setParameter("device_id", device_id);
+		CSyncApi.send_get_xml_data(mCtx, listener, task);
+	}
+
+	// 에드싱크, 아이템 상세 URL호출 .
+	public static final int checkAdsyncApi(Context ctx, String strAdsKey) {
+		if (ctx == null) {
+			RedLog.e("Context is null!!");
+			return 10;
 		}
 
 		// metaData에서 partner_id를 읽어옴
@@ -503,30 +462,114 @@
 
 		if (partner_id == null) {
 			RedLog.e("partner_id is null!!");
+			return 13;
+		} else {
+			RedLog.i("partner_id:" + partner_id);
+		}
+
+		// This 1 is only a starting value; every path below overwrites it before the return.
+		status = 1;
+		CXMLApiParams task1 = new CXMLApiParams();
+		task1.mFunction = "check_ad_status";
+
+		task1.setParameter("partner_id", partner_id);
+		// strAdsKey is sent as given, null included; unlike showAdsyncDetail, this method does not
+		// check it.
+		task1.setParameter("ad_no", strAdsKey);
+		CXMLApiParams result = null;
+		//----------------------------- network
+		try {
+			HttpUriRequest req = null;
+			
+			RedLog.i("NetWork Start!!");
+			req = task1.makeRequestRes();
+			RedLog.v("network send " + task1.getClass().getSimpleName());
+			task1.mUrl = req.getURI().toASCIIString();
+			
+			RedLog.v("network detail uri " + req.getURI().toASCIIString());
+			
+			DefaultHttpClient client = new DefaultHttpClient();
+			client.getParams().setParameter(
+					CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+			client.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, HTTP_TIMEOUT);
+			client.getParams().setParameter(
+					CoreConnectionPNames.SO_TIMEOUT, HTTP_TIMEOUT);
+			
+			try {
+				HttpResponse response = client.execute(req);
+				RedLog.i("network parsing start " + task1.getClass().getSimpleName());
+				HttpEntity resEnt = response.getEntity();
+
+				result = new CXMLApiParams();
+				result.mFunction = task1.mFunction;
+				result.parsorRes(resEnt);
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			RedLog.e(e.toString());
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			RedLog.e(e.toString());
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			RedLog.e(e.toString());
+		} catch (ParsingException e) {
+			e.printStackTrace();
+			RedLog.e(e.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			RedLog.e(e.toString());
+		}
+		
+		//----------------------------- end network
+		if (result != null && result.mSucceed) {
+			status = result.result_int("status");
+			// The server's "msg" is only logged; callers receive just the integer status.
+			RedLog.i("checkAdsyncApi msg: "+result.result_string("msg") );
+		} else {
+			status = -1;
+		}
+
+		return status;
+
+	}
+
+	// 팝업 노출 횟수를 서버에서 조회하는 부분.
+	public static final int checkAdsyncPopup(Context ctx) {
+		if (ctx == null) {
+			RedLog.e("Context is null!!");
 			return 0;
+		} else if (cust_id == null) {
+			RedLog.e("cust_id is null!!");
+			return 0;
+		}
+
+		// metaData에서 partner_id를 읽어옴
+		try {
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(
+					ctx.getPackageName(), PackageManager.GET_META_DATA);
+			partner_id = ai.metaData.getString("partner_id");
+		} catch (PackageManager.NameNotFoundException e) {
+			RedLog.e("Failed to load meta-data, NameNotFound: "
+					+ e.getMessage());
+		} catch (NullPointerException e) {
+			RedLog.e("Failed to load meta-data, NullPointer: " + e.getMessage());
+		}
+
+		if (partner_id == null) {
+			RedLog.e("partner_id is null!!");
+			return 0;
 		} else {
 			RedLog.i("partner_id:" + partner_id);
 		}
 
 		// 사용자 디바이스 아이디 처리
-		TelephonyManager tManager = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Same device id derivation as actionCompleted; only the encryption step below differs.
-		device_id = tManager.getDeviceId();
-		if (device_id == null) {
-			device_id = "";
-		} else {
-			if (tManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-				device_id = "";
-			} else {
-				device_id = tManager.getDeviceId();
-			}
-		}
-		if (device_id.equals("")) {
-			WifiManager wm_mac_address = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-			device_id = wm_mac_address.getConnectionInfo().getMacAddress();
-		}
-		RedLog.d("device_id" + ": " + String.format("origin => %s", device_id));
+		device_id = readDeviceId(ctx);
 		try {
 			// This uses the one-argument encrypt and does not URL-encode the result, unlike
 			// actionCompleted and appStarted. This value is what showAdsyncPopup later passes as
@@ -1176,8 +1219,8 @@
 	
 	/**
 	 * Single listener for every async request. A failed reply sends -1 to the stored callback.
-	 * Otherwise it dispatches on the reply's function name: publish state, point, or ad status. A
-	 * reply with any other function name is dropped.
+	 * Otherwise it dispatches on the reply's function name: publish state, action completed or app
+	 * started, point, or ad status. A reply with any other function name is dropped.
 	 */
 	private final static onXMLApiResultListener listener = new onXMLApiResultListener() {
 		@Override
@@ -1197,6 +1240,15 @@
 					
 					// The reply's "status" goes to the callback unchanged; on this path no other
 					// field is read.
+					final int jsonStatus = xml.result_int("status");
+					if( mCallback != null ){
+						mCallback.onResult(mCtx, jsonStatus);
+					}
+					RedLog.i("status2 : " + jsonStatus);
+					
+				} else if( xml.isFunction("action_completed") || xml.isFunction("app_started")){
+					
+					// Both reports answer with "status", which goes to the callback unchanged.
 					final int jsonStatus = xml.result_int("status");
 					if( mCallback != null ){
 						mCallback.onResult(mCtx, jsonStatus);
